The copy actions for reviews, category content and notes assume that the system clipboard always accepts the text. When the clipboard service refuses a clip, for example because the note is very large, the exception leaves the copy method. The user gets no message and the app probably crashes.

A failed copy should end with a short toast saying that the text could not be copied, and the cause should stay available for diagnosis. The success toast must appear only after a copy that worked, with its present wording. Code that calls copyToClipboard directly should still receive the exception.

Every branch in copyReview, copyRelevant and copyNote that has text to copy does the same two things. It calls copyToClipboard, and then it builds a toast from R.string.text_copy_success. Nothing stands between the two calls, so the only outcome the code can report is success. If copyToClipboard throws, the toast line is never reached, and the exception travels out of the public method to whoever asked for the copy.

That exception is a realistic one. copyToClipboard ends in clipboard.setPrimaryClip(clip), which is a call into a system service. Android sends the clip across a process boundary, and the transaction buffer for that is limited to roughly one megabyte, shared by the transactions in progress. A text that exceeds it makes the call fail, and the platform surfaces the remote failure as a RuntimeException. A SecurityException from a restricted device is also a RuntimeException. User-written notes have no obvious upper length here, so the size case is the one I care about most.

The copy methods are probably called from click handlers, and those are unlikely to expect a copy to throw. An uncaught exception there takes the whole app down. For the user that is a harsh answer to a harmless request, and it says nothing about the clipboard. A toast is already how this object talks to the user, so the failure should use the same channel.

There are eleven places that pair a copy with a toast: three in copyReview, three in copyRelevant and five in copyNote. Wrapping each of them in its own try block would repeat the same handling eleven times, and a later branch could easily miss it. The pairs differ only in the string they copy, so I route them all through one private function, copyAndReport, which takes the context and the text, attempts the copy and shows exactly one toast.

The other candidate is copyToClipboard itself, since every copy already goes through it. I decide against catching there. It is public, so other code may call it directly, and such code may show its own success message afterwards. If the function swallowed the failure, that message would become false. Returning a Boolean would not help a caller that ignores the result. Leaving copyToClipboard alone means a direct caller gets the same exception as today.

The try block contains only the call to copyToClipboard and the value true. I keep the lookup of the success string outside it, because a failure to load a resource is not a failed copy and should not be reported as one. The rendering calls, note.toCopyText() and note.toCopyTextAlt(), also stay outside, since they run before copyAndReport is entered. An error in them is a programming fault that should remain loud.

I catch RuntimeException rather than a narrower type. The size failure usually arrives wrapped in a plain RuntimeException, so catching SecurityException alone would miss the main case. Catching Throwable would go too far, because it would also hide an OutOfMemoryError. In a block this small, the breadth of RuntimeException costs little: whatever goes wrong inside it means that the text did not reach the clipboard.

Catching the exception removes the stack trace that a crash would have left behind, so the cause has to be kept somewhere. I pass the exception to Log.w together with a fixed message. I do not log the text or its content, since notes are personal. The tag is the object's own name, which is 20 characters long and therefore fits the 23-character limit that older Android versions enforce. This needs one new import, android.util.Log.

The failure wording needs a decision. The success wording comes from the string resources, and a matching failure entry would be the natural home for the new text. I have no existing resource that I know says this, and referring to one that does not exist would break the build. I therefore hold the text "Could not copy the text" in a private constant. The drawback is that it is not translated. Moving it to the resources later touches only the constant and the one line that reads it.

Take a review with title "A" and content "B". Under the present lines, the first branch copies "A\n\nB" and shows the text_copy_success toast. Under the new lines, the same branch passes "A\n\nB" to copyAndReport, copyToClipboard returns, copied is true, and the same resource string is shown through context.applicationContext with Toast.LENGTH_SHORT. The user sees no difference, which is what I want for the ordinary case.

Now take a note with flag 0 whose toCopyText() result is two million characters long. Under the present lines, copyToClipboard is called with that text, setPrimaryClip very probably throws, and copyNote ends with the exception and no toast. Under the new lines, the catch branch logs the exception and sets copied to false, and the toast reads "Could not copy the text". copyNote then returns normally.

I considered shortening an oversized text so that some of it reaches the clipboard. That would be worse than an honest failure, because the user could paste an incomplete note without noticing. Retrying is no better, since a text that is too large stays too large. The handling of a text that is only a zero-width joiner also stays where it is: the replacement with a space happens before the copy, so copyAndReport receives the final string and needs to know nothing about it.

The comment at the top of the source says that a success toast always follows and that each method hands its result to copyToClipboard. Both statements stop being accurate, so I reword them to mention the failure toast and the step through copyAndReport. The remark in copyNote that the combined text gives a single clip and one toast remains true, because copyAndReport shows one toast per call whether the copy works or not.

A test should use a Context whose ClipboardManager throws a RuntimeException from setPrimaryClip. It should check that copyReview, copyRelevant and copyNote return normally and show one toast with the failure text. For copyNote it should cover flags 0, 1 and another value such as 2, plus the content-only and idea-only notes, since these are separate branches. With a working clipboard, the same inputs should give the success string and the expected clip text. A last case should call copyToClipboard directly with the throwing manager and expect the exception to come through.

@@ -1,7 +1,8 @@
 /*
  * Copies review, category-content and note text to the system clipboard, then shows a short
- * success toast on the application context. Each public method picks which nullable text fields to
- * copy, joins title and content with one blank line when both are present, and hands the result to
+ * success toast on the application context, or a failure toast when the clipboard cannot be set.
+ * Each public method picks which nullable text fields to copy, joins title and content with one
+ * blank line when both are present, and hands the result to copyAndReport, which calls
  * copyToClipboard. copyNote also uses a flag to choose how a note with both content and idea is
  * rendered. When every field it checks is null or empty, a method copies nothing and shows no
  * toast.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.note.ext.toCopyText
 import app.note.ext.toCopyTextAlt
@@ -21,35 +23,20 @@
 import com.lorrovik.common.model.vo.Review
 
 object BackupErrorConsumer2 {
+    private const val TAG = "BackupErrorConsumer2"
+    private const val COPY_FAILED_TEXT = "Could not copy the text"
+
     /**
      * Tries title plus content first, then title alone, then content alone, so only one branch
      * ever runs; for example title "A" and content "B" give "A\n\nB".
      */
     fun copyReview(context: Context, review: Review) {
         if (!review.title.isNullOrEmpty() && !review.content.isNullOrEmpty()) {
-            copyToClipboard(context, "${review.title}\n\n${review.content}")
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.text_copy_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            copyAndReport(context, "${review.title}\n\n${review.content}")
         } else if (!review.title.isNullOrEmpty()) {
-            copyToClipboard(context, review.title)
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.text_copy_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            copyAndReport(context, review.title)
         } else if (!review.content.isNullOrEmpty()) {
-            copyToClipboard(context, review.content)
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.text_copy_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            copyAndReport(context, review.content)
         }
     }
 
@@ -59,29 +46,11 @@
      */
     fun copyRelevant(context: Context, relevant: CategoryContent) {
         if (!relevant.title.isNullOrEmpty() && !relevant.content.isNullOrEmpty()) {
-            copyToClipboard(context, "${relevant.title}\n\n${relevant.content}")
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.text_copy_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            copyAndReport(context, "${relevant.title}\n\n${relevant.content}")
         } else if (!relevant.title.isNullOrEmpty()) {
-            copyToClipboard(context, relevant.title)
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.text_copy_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            copyAndReport(context, relevant.title)
         } else if (!relevant.content.isNullOrEmpty()) {
-            copyToClipboard(context, relevant.content)
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.text_copy_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            copyAndReport(context, relevant.content)
         }
     }
 
@@ -101,24 +70,14 @@
                     val text = note.toCopyText()
                     val finalText =
                         if (text == "\u200D") text.replace('\u200D', ' ') else text
-                    copyToClipboard(context, finalText)
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.getString(R.string.text_copy_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyAndReport(context, finalText)
                 }
 
                 1 -> {
                     val text = note.toCopyTextAlt()
                     val finalText =
                         if (text == "\u200D") text.replace('\u200D', ' ') else text
-                    copyToClipboard(context, finalText)
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.getString(R.string.text_copy_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyAndReport(context, finalText)
                 }
 
                 else -> {
@@ -146,12 +105,7 @@
                             append(finalText2)
                         }
                     // The whole combined text goes into a single clip, so only one toast is shown.
-                    copyToClipboard(context, text)
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.getString(R.string.text_copy_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyAndReport(context, text)
                 }
             }
         } else {
@@ -161,12 +115,7 @@
                 val text = note.toCopyText()
                 val finalText =
                     if (text == "\u200D") text.replace('\u200D', ' ') else text
-                copyToClipboard(context, finalText)
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.text_copy_success),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyAndReport(context, finalText)
             }
             // Note that the idea-only case renders with toCopyTextAlt on the whole note, not with
             // toCopyBuilder on the idea as the combined case does.
@@ -174,12 +123,7 @@
                 val text = note.toCopyTextAlt()
                 val finalText =
                     if (text == "\u200D") text.replace('\u200D', ' ') else text
-                copyToClipboard(context, finalText)
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.text_copy_success),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyAndReport(context, finalText)
             }
         }
     }
@@ -195,4 +139,22 @@
         val clip = ClipData.newPlainText("text", content)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Copies the text and shows one toast with the outcome. The clipboard service refuses a clip
+     * by throwing, for example when the text is too large to send, so success is only reported
+     * after copyToClipboard has returned.
+     */
+    private fun copyAndReport(context: Context, content: String) {
+        val copied = try {
+            copyToClipboard(context, content)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not set the primary clip", e)
+            false
+        }
+        val message =
+            if (copied) context.getString(R.string.text_copy_success) else COPY_FAILED_TEXT
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
